On the draft list, when recommends are set, the recommend header is drawn at position 0 in place of the first paint. The list length still counts only the paints, so the first paint is never shown, and the last list position is its own paint rather than one past it. The header should take its own row, with every paint below it and none hidden. getItem and the author-name and author-icon taps should still match the paint shown in each row.

Today the header check in getView is position == 0 with recommends non-null and non-empty. When it holds, the header layout is inflated and drawn, and no paint is bound. getCount returns dataList.size() with no extra slot, and getItem(position) returns dataList.get(position). The field comment on recommends states the result plainly: the header takes the slot of dataList entry 0. Position 0 is the only place that entry could appear, so whenever recommends are present, the first paint disappears from the list.

An example makes it concrete. Say dataList holds A, B and C, and recommends holds two entries. getCount gives 3. Position 0 draws the header, position 1 binds B and position 2 binds C, so A is never on screen. With no recommends the same list shows A, B and C, so the problem comes purely from the header sharing a slot with real data.

The cause is that list positions and dataList indexes are treated as the same number even when a header sits in front. I want one place that says how many positions the header takes: 1 when recommends is non-null and non-empty, and 0 otherwise. getCount then adds that to dataList.size(). getItem returns null for a header position and otherwise reads dataList at position minus the header count. getView uses the same helper for its header test and binds the paint at that shifted data index. With the header present, the example above gives getCount 4, with position 0 as the header and positions 1, 2 and 3 binding A, B and C. With no recommends the offset is 0 and every result is as it is now.

One other approach would be to put a placeholder entry into dataList for the header. I don't want that. dataList is public and final, callers fill it through addItems and clearItems, and the draft delete removes entries from it directly. A placeholder would be one more thing for all of those to skip. Registering the header with the ListView from outside would also work, but this adapter already owns the header drawing through drawHeaderView, so keeping the offset inside the adapter means callers need no changes.

The taps need the same shift. userDetailListener reads the student_icon and student_name tags and uses them directly as dataList indexes. Those tags are set from position today. Once the header takes a row, position 1 holds A at dataList index 0, and a position tag would open B's author instead. So both tags get the data index, and the comment above them changes to describe that. The popmore listener captures its row's data directly, so it is already right. Its position tag is not read anywhere in this adapter, so I leave it alone.

There is one edge case. When recommends is non-empty and dataList is empty, getCount now returns 1 and the header shows by itself. Before, the count was 0 and nothing showed. That fits the header being its own row. CGXListActivity probably still behaves the same, because its emptiness check also requires dataList.size() > 0, not only a non-zero getCount. The draft delete calls dataList.remove and notifyDataSetChanged, and the offset is recomputed on every call, so rows after the deleted one move up correctly. getItemId keeps returning the position, which is still a unique value.

Nothing else in the header path changes. It is still inflated fresh each time and drawn by drawHeaderView, and recommend taps still look up recommends by their own 0-based tag. The recommends field comment has to change, since it currently says the header takes dataList entry 0's slot.

A test should cover three cases. With three paints and two recommends, getCount should be 4, getItem(0) should be null, and getItem(1) should be the first paint. The same paints with no recommends should keep getCount at 3, with getItem(0) as the first paint. With the header present, tapping the author name at position 1 should open the first paint's author.

@@ -61,8 +61,8 @@
 	 */
 	public final List<FirstPageMsb> dataList;
 	/**
-	 * When this is non-null and non-empty, position 0 shows the header; getCount still counts only
-	 * dataList, so the header takes the slot of dataList entry 0.
+	 * When this is non-null and non-empty, position 0 shows the header and getCount adds one slot
+	 * for it, so dataList entry 0 appears at position 1 and every entry sits one position lower.
 	 */
 	public List<Recommend> recommends;
 	private int total;
@@ -109,14 +109,25 @@
 		return total;
 	}
 
+	/**
+	 * Number of list positions taken by the recommend header: 1 when recommends is non-empty,
+	 * otherwise 0. Subtract it from a list position to get the dataList index.
+	 */
+	private int headerCount() {
+		return recommends != null && recommends.size() > 0 ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		return dataList != null ? dataList.size() + headerCount() : 0;
 	}
 
 	@Override
 	public FirstPageMsb getItem(int position) {
-		return dataList != null ? dataList.get(position) : null;
+		if (dataList == null || position < headerCount()) {
+			return null;
+		}
+		return dataList.get(position - headerCount());
 	}
 
 	@Override
@@ -141,7 +152,7 @@
 		View v;
 		// The header is inflated with no convertView, so it is rebuilt and refilled on every call
 		// rather than reused.
-		if (position == 0 && recommends != null && recommends.size() > 0) {
+		if (position < headerCount()) {
 			v = aq.inflate(null, R.layout.firstpage_header, null);
 			drawHeaderView(v);
 		} else {
@@ -150,7 +161,9 @@
 			v = aq.inflate(convertView,
 					R.layout.firstpage_list_item_cgx, parent);
 			aq.recycle(v);
-			FirstPageMsb data = dataList.get(position);
+			// The header, when shown, takes position 0, so rows below it are shifted by one.
+			final int dataIndex = position - headerCount();
+			FirstPageMsb data = dataList.get(dataIndex);
 			if (data != null) {
 				if (data.author == null) {
 					return v;
@@ -359,10 +372,11 @@
 				}
 			}
 			// position=0 是圈子item
-			aq.id(R.id.student_icon).tag(position);
-			// userDetailListener uses these tags directly as dataList indexes, so a tap on row 3
-			// opens the author of dataList entry 3.
-			aq.id(R.id.student_name).tag(position);
+			aq.id(R.id.student_icon).tag(dataIndex);
+			// userDetailListener uses these tags directly as dataList indexes, so they hold the
+			// data index rather than the list position: with the header shown, a tap on position 3
+			// opens the author of dataList entry 2.
+			aq.id(R.id.student_name).tag(dataIndex);
 			// Both views share userDetailListener, which reads back the position tags set just
 			// above.
 			aq.id(R.id.student_icon).clicked(userDetailListener);
